The inline edit form for steering advisory records is easy to lose work in. Pressing Cancel closes it at once, and the next time any row is opened every field is reloaded from the stored record, so anything typed before Cancel is gone without a word. A stray tap after filling in name, qualification or the affiliation details throws it all away. Cancel should ask for confirmation only when the form differs from what it showed when the row was opened, and close straight away as it does now when nothing was changed.

Today the Cancel branch of onClick does two things: it hides main_layout and makes org_RecyclerView visible again. It does not look at the fields. The comment above the switch says so: a later setOrganizationData call reloads every field from the record, which discards text typed before a cancel. So the loss is by design, and nothing warns the user about it. The save path has validation and a toast, but the way out of the form has no guard at all.

The fix I want is a confirmation that appears only when there is something to lose. If the user opens a row, looks at it and presses Cancel, the form should close immediately as it does now. If a field has changed, a dialog should offer to discard the changes or to keep editing.

The first question is what to compare the form against. The obvious candidate is the record at ptpOrganizationSteeringAdvModelList.get(position). I don't trust it, for two reasons. First, the btn_save branch copies the typed values into that same record before isFieldValidation runs. If validation then fails, the in-memory record already holds the edits, and a comparison against it would report no changes even though nothing was written to the database. Second, setOnData clears and refills the backing list, and position is not reset. setUserVisibleHint reloads on every visibility change, and the save path reloads too. After a reload, position can point at a different record, or past the end of the list. A comparison against the list could then show the wrong dialog, or throw.

So I'll take a snapshot of the form itself at the moment a row is opened. setOrganizationData is the only place the form is filled from a record. At the end of its non-null branch, after every setText and after the affiliation buttons are set, I'll read the form into a list of strings and keep it in a new field. Reading back from the views, rather than copying from the model, gives the same normalisation on both sides. For example, a null model field shown through setText comes back as an empty string in both the snapshot and any later read. setOrganizationData is public and is called from the adapter with a row index, and its signature stays as it is.

The values read need a fixed order. I'll take the seven always-visible text fields (name, designation, qualification, specialization, experienceInYear, relevantTraining, areaOfResponsibility), then the id of the checked affiliation button from affiliationRadioGroup, then specifyOrganization. The last one counts only while Yes is checked, otherwise it is recorded as empty. This mirrors btn_save, which stores specifyOrganization only for Yes and stores an empty organization for No. Without that rule, a user who switches Yes, types an organization, then goes back to No would be asked about text that a save would drop anyway. And a record whose stored affiliation is No but which still has an old organization value must not count as changed. With the rule, both the snapshot and the later read record an empty string there. StringUtil.getTextFromView is already used in the file to get a string whose length is checked and which is assigned to the model fields, so it almost certainly returns a String, and a List<String> fits.

The check is a plain equality test between a fresh read and the snapshot, with one guard: an empty snapshot means "nothing to compare" and returns no changes. The snapshot is empty before any row has been opened, after the form has been closed, and when setOrganizationData finds a null entry at the index and skips filling the form. In that last case the form shows leftovers from an earlier row, and prompting about them would be wrong.

Closing the form now happens in two places: the Cancel path, and the successful branch of the save where updatePTPORGSteeringAdvisory returns exactly 1. Both hide main_layout and show org_RecyclerView. I'll move those two lines into a small private helper that also clears the snapshot, and call it from both places and from the dialog's Discard button. The save branch's visible behaviour stays the same: the "Update Successfully" toast, the hidden form and the shown list, then setOnData and closeKeyboard as before. When the update returns anything other than 1, the form stays open and the snapshot stays as it was. That is correct: nothing was stored, so a later Cancel should still warn about the typed values.

For the dialog I'll follow filterDialog and build an androidx AlertDialog with the same CustomAlertDialog style. It gets a short message, a positive "Discard" button that closes the form, and a negative "Keep Editing" button with a null listener, which just dismisses the dialog and leaves the fields untouched. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog is already imported. Inside the anonymous listener, the call to the close helper resolves to the fragment's private method, because the listener interface has no method of that name.

I also considered disabling Cancel until something changes, or saving automatically on Cancel. Disabling would need text watchers on eight fields plus the radio group, for a small gain. Auto-saving would change what Cancel means and would run into validation failures. A prompt at the moment of leaving keeps Cancel meaning cancel and needs no listeners.

Take a row whose stored designation is "Manager". Under the present lines, the user changes the field to "Director" and taps Cancel: the list comes back at once, and the next setOrganizationData call shows "Manager" again, so the edit is lost silently. Under the new lines, the snapshot holds "Manager" in its second slot and the fresh read holds "Director", so the lists differ and the dialog appears. "Keep Editing" leaves "Director" in the field and the snapshot unchanged. "Discard" closes the form and clears the snapshot. In the second case, the user opens the same row and taps Cancel without touching anything. The fresh read equals the snapshot, so the form closes immediately, exactly as it does today.

The validation-failure case is the one I most want to behave well. Say the user clears areaOfResponsibility and taps Save. The record in the list picks up the typed values, isFieldValidation sets an error and returns false, and the form stays open. If the user now taps Cancel, the form still differs from the snapshot taken at opening, so the prompt appears. That is right, because nothing reached the database.

A few comments have to change with the behaviour. The onClick javadoc says Cancel only hides the form, and the comment above the switch says both buttons only toggle. Both will describe the confirmation instead. setOrganizationData's javadoc will mention that it remembers the loaded values. The new snapshot field gets its own short comment explaining when it is empty.

Tests should pin down four things. Cancel with an untouched form closes without a dialog. A change to any one text field, or to the affiliation choice, brings up the dialog. Typing into specifyOrganization and then switching to No, on a record that was No when opened, does not count as a change. And after a successful save, the snapshot is empty, so a Cancel tap cannot prompt about a closed form.

@@ -9,6 +9,7 @@
  */
 package com.altenor.nabl.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      * row after a reload.
      */
     private int position;
+    /**
+     * Form values captured by setOrganizationData once a row is loaded, in readFormValues order.
+     * Empty while the form is closed, so cancel then has nothing to compare against.
+     */
+    private List<String> formSnapshot = new ArrayList<>();
     private RecyclerView org_RecyclerView;
 
     private LinearLayout main_layout, noRecordFoundLayout;
@@ -241,15 +247,20 @@
     }
 
     /**
-     * Cancel only hides the form; the record keeps its affiliation until a save.
+     * Cancel hides the form, asking first when the form differs from the values it was opened
+     * with; the record keeps its affiliation until a save.
      */
     public void onClick(View view) {
-        // Both buttons only toggle between the form and the list. A later setOrganizationData call
-        // reloads every field from the record, discarding text typed before a cancel.
+        // Both buttons toggle between the form and the list. A later setOrganizationData call
+        // reloads every field from the record, discarding text typed before a cancel, so cancel
+        // asks before throwing away changed fields.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                main_layout.setVisibility(View.GONE);
-                org_RecyclerView.setVisibility(View.VISIBLE);
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    closeForm();
+                }
                 break;
             case R.id.btn_save:
                 // Guards against the list having shrunk since the form was opened, for example
@@ -282,8 +293,7 @@
                         // database below.
                         if (DatabaseHandler.getInstance(getActivity()).updatePTPORGSteeringAdvisory(organizationSteeringAdvModel) == 1) {
                             AppUtil.showToast("Update Successfully");
-                            main_layout.setVisibility(View.GONE);
-                            org_RecyclerView.setVisibility(View.VISIBLE);
+                            closeForm();
                         }
                         setOnData();
                         AppUtil.closeKeyboard(getActivity(),btn_save);
@@ -306,6 +316,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the form, shows the list again and forgets the values captured when the form opened.
+     */
+    private void closeForm() {
+        main_layout.setVisibility(View.GONE);
+        org_RecyclerView.setVisibility(View.VISIBLE);
+        formSnapshot.clear();
+    }
+
+    /**
+     * Reads the form in a fixed order: the seven always-visible text fields, the checked
+     * affiliation button id, then specifyOrganization. The last counts only while Yes is checked,
+     * matching what btn_save stores.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(StringUtil.getTextFromView(name));
+        values.add(StringUtil.getTextFromView(designation));
+        values.add(StringUtil.getTextFromView(qualification));
+        values.add(StringUtil.getTextFromView(specialization));
+        values.add(StringUtil.getTextFromView(experienceInYear));
+        values.add(StringUtil.getTextFromView(relevantTraining));
+        values.add(StringUtil.getTextFromView(areaOfResponsibility));
+        values.add(String.valueOf(affiliationRadioGroup.getCheckedRadioButtonId()));
+        values.add(affiliationYesRadioButton.isChecked() ? StringUtil.getTextFromView(specifyOrganization) : "");
+        return values;
+    }
+
+    /**
+     * True when the form differs from the values captured by setOrganizationData. With no
+     * capture, for example after a save or when the row was null, nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot.isEmpty()) {
+            return false;
+        }
+        return !readFormValues().equals(formSnapshot);
+    }
+
+    /**
+     * Discard closes the form and drops the typed values; Keep Editing only dismisses the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog)
+                .setMessage("Discard the changes made to this record?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -364,8 +429,8 @@
 
     /**
      * Opens the form for one row: it hides the list, resets the affiliation choice, then loads
-     * every field from the record. position must be a valid index into the backing list or get
-     * throws.
+     * every field from the record and remembers the loaded values so cancel can tell whether
+     * anything changed. position must be a valid index into the backing list or get throws.
      */
     public void setOrganizationData(int position) {
         // The record btn_save writes the form into.
@@ -401,6 +466,8 @@
             relevantTraining.setText(ptpOrganizationSteeringAdvModelList.get(position).relevantTraining);
             specifyOrganization.setText(ptpOrganizationSteeringAdvModelList.get(position).specifyOrganization);
             areaOfResponsibility.setText(ptpOrganizationSteeringAdvModelList.get(position).areaOfResponsibility);
+            // Taken after every field is loaded, so cancel compares against what the row showed.
+            formSnapshot = readFormValues();
         }
     }
 
